The name part of the "saf:" paths often ends in a wrong or missing extension. A display name like "my.holiday clip.mp4" ends up as ".holiday", a name without any extension stays bare, and file Uris are always called "unknown". The extension is a format hint for whatever opens the path, so it should be reliable. A name that already ends in a plausible extension must keep it, names such as "a.mp4 x" must still end in ".mp4", and otherwise the content's audio, image or video type should decide. File Uris should use their own file name.

The path that getSafPath returns has the form "saf:<fd>/<name>". The fd identifies the open descriptor, so the name is there mainly as a hint. FFmpeg probably uses the extension as one input when it guesses a demuxer, and it relies on it more heavily when it picks a muxer for output. A misleading extension is therefore worse than an untidy label, and a missing one throws away information that the platform often has.

The cause of the wrong extensions is in correctFileExtension. It takes the first dot and the first space in the whole name, and if the space comes later than the dot it appends everything between them. That rule fits a name such as "a.mp4 x", where a provider or the user has put text after the extension. It never checks whether the name already ends in an extension, nor whether the text between the dot and the space looks like one.

Take "my.holiday clip.mp4". The first dot is at index 2 and the first space at index 10, so the present code cuts out ".holiday" and returns "my.holiday clip.mp4.holiday", before the spaces are replaced. The name was correct and the function has spoiled it. "Mr. Smith" is another case: the dot is at 2 and the space at 3, so a lone "." is appended and the result is "Mr. Smith.", which has no extension at all.

The second gap is a name that carries no extension. "recording" has no dot, so it passes through unchanged, and a null display name becomes "unknown" in getSafPath. For a content Uri the resolver can usually report a MIME type, and MimeTypeMap can turn that into an extension, but nothing here asks for it. The third gap is a file Uri: it has no provider behind it, so the query yields no cursor and the name is always "unknown", even though the last path segment holds the real file name.

I want one order of precedence for all three. An extension at the end of the name wins. Next comes an extension that stands directly before a space, because that is what the existing function is meant to recover. Only after that does the MIME type count. I considered putting the MIME type first, but providers can report a generic or slightly different type, and the extension in the name is what today's paths already use for names like "a.mp4 x". Keeping the name ahead of the type leaves those paths alone, and it also avoids a call to the resolver in the common case.

The check for a plausible extension has to be strict enough to reject ordinary text but loose enough for real media formats. I settle on one to five ASCII letters or digits with at least one letter. That accepts "mp4", "3gp" and "webm", and it rejects "holiday" for its length, the empty string, and "2" in a name like "v1.2 final". Matching against a fixed list of known extensions would be more exact, but such a list would have to follow whatever formats the FFmpeg build supports, and a missing entry would make a good name worse.

The search works on the pieces that follow a dot. If the last piece is a plausible extension, the name is returned as it is. Otherwise I look only at pieces that contain a space, cut each at its first space, and take the last plausible one. With "clip.mp4 v1.2" the pieces are "mp4 v1" and "2". The "2" is rejected and "mp4" is found, so the result still ends in ".mp4", as it does now. Requiring the space matters: in "my.clip.version10" the middle piece "clip" must not be mistaken for an extension that someone has pushed out of place.

Under the new rules "my.holiday clip.mp4" keeps its name, because its last piece is "mp4". "a.mp4 x" still becomes "a.mp4 x.mp4". "Mr. Smith" with type video/mp4 becomes "Mr. Smith.mp4", and a null display name with the same type becomes "unknown.mp4". If no type is available, "Mr. Smith" stays as it is and the null name stays "unknown", so the path is never refused because of its name.

Some ambiguity remains. "S01.E02 pilot" contains "E02", which passes the check, so ".E02" is appended just as it is today, and "Mr.Smith" counts as already having an extension. Telling these apart from real extensions would need the list of formats that I decided against. Their results do not get worse than the present ones, so I accept that.

The MIME type needs a limit of its own. A provider that does not know the format tends to answer application/octet-stream, and some Android versions map that to "bin", which would be a new misleading hint. I therefore accept only types that start with audio/, image/ or video/. A null type or a type without a registered extension gives null, and then the name is kept. The resolver is consulted through a lambda, so getType runs only when the name itself has given nothing.

The steps also need a clear home. getDisplayName should only read the column, and a new function, getFilename, should choose between the display name and the last path segment, apply the "unknown" fallback, settle the extension and finally replace spaces with NBSP. The replacement must come last, since the search depends on ordinary spaces. Opening the descriptor and handling FileNotFoundException in getSafPath need no change. The decoders, the extractor and the thumbnail collector all take the string from getSafPathForRead, whose signature stays the same; only the name after the slash can differ for them.

Tests should pin down the name part for each level of the precedence: a name that is already right, "my.holiday clip.mp4", "a.mp4 x", "clip.mp4 v1.2", and a bare name with and without a media type. I would add application/octet-stream, to show that it contributes no extension, and a file Uri ending in "my clip.mp4", whose name should come out with NBSP in place of the space. One case should also check that getType is not called when the display name already ends in an extension.

@@ -2,18 +2,21 @@
  * Turns a content Uri into a path string of the form "saf:<fd>/<name>" by opening a
  * ParcelFileDescriptor through the ContentResolver. Each descriptor is kept in pfdMap under its
  * integer fd, so it stays open and reachable until closeParcelFileDescriptor closes it and removes
- * it. The name part comes from the provider's display name, with the extension adjusted and spaces
+ * it. The name part comes from the provider's display name, or from the last path segment of a file
+ * Uri. It gets an extension from the name itself or from the content's MIME type, and its spaces are
  * replaced. getSafPath and closeParcelFileDescriptor are both synchronized on this object, so
  * their map updates never interleave.
  */
 package com.fenriro.sdk.ve.media
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import android.util.Log
 import android.util.SparseArray
+import android.webkit.MimeTypeMap
 import androidx.annotation.Keep
 import app.util4.SdkLog
 import app.utils.LogConfig
@@ -25,6 +28,12 @@
     private const val TAG = "FFmpegHelper"
     private const val SAF_PREFIX = "saf:"
     private const val NBSP = '\u00A0'
+    private const val DEFAULT_NAME = "unknown"
+
+    // One to five letters or digits with at least one letter, such as "mp4" or "3gp".
+    private val extensionPattern = Regex("(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5}")
+
+    private val mediaTypePrefixes = listOf("audio/", "image/", "video/")
 
     /**
      * Maps the raw fd number from a returned path back to its descriptor. A later put with the
@@ -42,49 +51,64 @@
         }
     }
 
-    // Appends the part between the first '.' and the first space to the end of the name.
-    private fun correctFileExtension(filename: String) : String{
-        var newFilename = filename
+    // Extension registered for the MIME type of the content. Only media types count, because a
+    // generic type such as application/octet-stream says nothing about the format.
+    private fun getContentExtension(context: Context, uri: Uri): String? {
+        val mimeType = context.contentResolver.getType(uri) ?: return null
+        if (mediaTypePrefixes.none { mimeType.startsWith(it) }) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
 
-        var dotIndex = newFilename.indexOf('.')
-        // A dot at index 0, or no dot at all, leaves the name unchanged.
-        if(dotIndex > 0) {
-
-            val spaceIndex = newFilename.indexOf(' ')
-
-            // For example, "a.mp4 x": the dot is at 1 and the space at 5, so ".mp4" is appended,
-            // giving "a.mp4 x.mp4". If there is no space, or the first space comes before the dot,
-            // nothing is appended.
-            if(spaceIndex > dotIndex) {
-                val correctExtension = newFilename.substring(dotIndex, spaceIndex)
-
-                newFilename += correctExtension
-            }
+    /**
+     * Leaves a name that already ends in an extension unchanged. Otherwise an extension that stands
+     * before a space is repeated at the end, so "a.mp4 x" gives "a.mp4 x.mp4". If there is none,
+     * the result of contentExtension is appended, unless it is null.
+     */
+    private fun correctFileExtension(filename: String, contentExtension: () -> String?): String {
+        // The pieces of the name that follow a dot.
+        val parts = filename.split('.').drop(1)
+        if (parts.isNotEmpty() && extensionPattern.matches(parts.last())) {
+            return filename
         }
 
-        return newFilename
+        val extension = parts.filter { ' ' in it }
+            .map { it.substringBefore(' ') }
+            .lastOrNull { extensionPattern.matches(it) }
+            ?: contentExtension()
+
+        return if (extension == null) filename else "$filename.$extension"
     }
 
     private fun getDisplayName(context: Context, uri: Uri): String? {
         return context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-            val filename = if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
 
-                // A null name makes getSafPath fall back to "unknown".
+                // A null name makes getFilename fall back to DEFAULT_NAME.
                 if (cursor.isNull(nameIndex)) {
                     null
                 } else {
                     cursor.getString(nameIndex)
                 }
             } else null
+        }
+    }
 
-            filename?.let { correctFileExtension(it).replace(' ', NBSP) }
-        }
+    private fun getFilename(context: Context, uri: Uri): String {
+        // A file Uri has no provider to ask for a display name.
+        val isFile = uri.scheme == ContentResolver.SCHEME_FILE
+        val name = if (isFile) uri.lastPathSegment else getDisplayName(context, uri)
+
+        // Spaces are replaced last, because correctFileExtension looks for them.
+        return correctFileExtension(name ?: DEFAULT_NAME) { getContentExtension(context, uri) }
+            .replace(' ', NBSP)
     }
 
     @Synchronized
     private fun getSafPath(context: Context, uri: Uri, openMode: String): String? {
-        val filename = getDisplayName(context, uri) ?: "unknown"
+        val filename = getFilename(context, uri)
         val pfd = try {
             context.contentResolver.openFileDescriptor(uri, openMode)
         } catch (e: FileNotFoundException) {
